The example runner can only pass flat JS objects, strings, booleans and numbers to a React method. A JSON array in `-Dargs`, at the top level or nested inside an object, reaches the native module as a raw `JSONArray`, and a JSON `null` arrives as the JSON library's null marker. React Native would hand over a readable array and a real `null`. As a result, methods that take arrays or optional arguments either fail to invoke or see values they never get from JS. The runner should convert arrays and nulls the way React Native does, at any nesting depth.

The runner parses the `args` system property as a `JSONArray` and passes each top-level element through `fromJs` before invoking every `@ReactMethod` whose name matches. `fromJs` handles three cases. A `JSONObject` is turned, recursively, into a `JavaOnlyMap`. Any `Number` becomes a `Double`. Everything else is returned unchanged. Its own comment says the aim is to produce "a JS value as React Native hands it over", but two JS value kinds slip through unchanged and do not look like what the bridge delivers.

The first kind is arrays. With `-Dargs='[[1,2]]'` the single argument is a `JSONArray` holding the integers 1 and 2. A method declared with a `ReadableArray` parameter cannot accept a `JSONArray`, so `method.invoke` throws an argument-type-mismatch `IllegalArgumentException`, and the run ends before any events are printed. Nested arrays are worse. `-Dargs='[{"ids":[1,2]}]'` builds a `JavaOnlyMap` whose "ids" entry is a `JSONArray`, so the invocation succeeds but the module's `getArray("ids")` fails on a cast deep inside the module. The numbers inside the array also stay `Integer`, although the bridge would give `Double`.

The second kind is null. `org.json` represents a JSON `null` as the sentinel `JSONObject.NULL`, not as Java `null`. With `-Dargs='[null]'`, a method taking a `ReadableMap` or `String` gets that sentinel, which again fails at invoke. Inside an object, `getType` on the map would not report a null entry, so a module that checks for optional fields behaves differently from how it does under JS.

The fix belongs in `fromJs`, because that is the single place that defines the JS-to-bridge conversion, and it already recurses for objects. I add a `JSONArray` branch that converts each element with `fromJs` and wraps the resulting `List` in `JavaOnlyArray.from`, mirroring the `JavaOnlyMap.from` call used for objects. I also add an early return of `null` for `JSONObject.NULL`. Because the branches recurse, arrays in objects, objects in arrays and arrays in arrays all come out as bridge types, and every number at any depth becomes a `Double`. I considered converting only at the top level inside the argument loop in `call`. That would leave nested values wrong and duplicate logic that `fromJs` already owns, so I rejected it.

The null check does not have to come before the other tests. It has no effect on `instanceof` for the object and array branches, but it makes the intent obvious and keeps the sentinel from falling through to the final return. Java `null` as an invoke argument is fine for object parameters, which is what React passes for a JS null. A primitive parameter would still reject it, but React itself cannot deliver null to a primitive either. A `null` stored in the `HashMap` passed to `JavaOnlyMap.from` is allowed, and a `null` in the list given to `JavaOnlyArray.from` is allowed too.

Besides the method body, I need imports for `JavaOnlyArray`, `ArrayList` and `List`. I also update the comment on `fromJs`, since it lists what each kind becomes and would otherwise be incomplete. The usage comment at the top of the class gets an example showing an array argument, so the capability is discoverable from the same place that documents `-Dcall` and `-Dargs`. Existing invocations are unaffected. Objects, strings, booleans and numbers take exactly the same paths as before, and the event printing and the constants listing are untouched.

A check for this would invoke `fromJs` on `[[1,2],{"a":[3,null]},null]`. The first element should be a `JavaOnlyArray` whose entries are `Double` 1.0 and 2.0. The second should be a `JavaOnlyMap` whose "a" entry is a `JavaOnlyArray` holding 3.0 and then `null`, so `getType(1)` reports `Null`. The third should be plain Java `null`. Under the present code, the same input yields a `JSONArray` of `Integer`s, a map holding a `JSONArray`, and `JSONObject.NULL`.

@@ -1,5 +1,6 @@
 package com.cydevo.android;
 
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -9,14 +10,17 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Does JS's part: starts the app, calls one React method and prints each event that JS receives.
  * mvn -q test -Dtest=Example -Dcall=Module.method -Dargs='[{"key":"value"}]'
+ * Arrays and nulls may appear anywhere in args: -Dargs='[[1,2],{"key":null}]'
  * With -Dcall=Module alone it prints the module's constants.
  */
 public class Example extends StartedApp {
@@ -50,8 +54,18 @@
         }
     }
 
-    /** A JS value as React Native hands it over: objects as maps, numbers as Double. */
+    /** A JS value as React Native hands it over: objects as maps, arrays as arrays, numbers as Double, null as null. */
     private static Object fromJs(Object value) throws Exception {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                list.add(fromJs(((JSONArray) value).get(i)));
+            }
+            return JavaOnlyArray.from(list);
+        }
         if (value instanceof JSONObject) {
             Map<String, Object> map = new HashMap<>();
             for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); ) {
